The error-code mapping in RegisterForm.errorMessage is a long switch where each of the sixteen service codes takes three lines: an assignment, the text, and a break. A code and its text are hard to scan side by side, and adding a code means repeating the pattern and not forgetting the break. The codes should read as a plain table of code and message. The results must not change: every known code gives the same text, an unknown code gives an empty string, and "@userName" is filled in exactly as today. This matters because the login, password-reset, account and register screens all use this method.

Today errorMessage prints the code and the username, sets message to an empty string, and runs a switch over errorCode. Each case assigns a literal to message and breaks. The default case does nothing, so an unknown code keeps the empty string. At the end, Tile.replaceAll swaps "@userName" for "@" plus the username. Nothing in the method depends on the order of the cases or on a case falling through. The switch is purely a lookup from an int to a constant string.

That is the awkward part. About fifty lines go to what is really sixteen pairs of a number and a sentence. Every entry repeats the same three-line shape. A missing break would silently hand the next code's text to the previous one, and nothing would complain at compile time. Reading which text belongs to 2005 means finding the case label and then reading the assignment below it. The data and the control flow are tangled together.

The clearer idiom here is a lookup table built once. Each code sits on the same line as its message, and the method simply fetches the entry. This form uses javax.microedition.lcdui and a MIDlet, so it probably targets CLDC. That limits the choice. java.util.Hashtable exists there, but HashMap and generics probably do not. So the table is a static final Hashtable keyed by Integer and filled in a static initializer. Each entry becomes one put line with the code as a new Integer and the exact same text as today.

I thought about two other shapes. One is a pair of parallel arrays, int codes and String messages, searched with a loop. It needs no boxing, but it relies on two arrays staying aligned by index. That is just as easy to get wrong as a missing break, and it splits each code from its text again. The other is keeping the switch but returning straight from each case. That removes the breaks, but it still spends two lines per entry. It would also force the replaceAll call into a helper or into every case. The Hashtable keeps one line per code and leaves the tail of the method untouched.

The field name follows the file's existing convention. The other static finals, backCommand and registerCommand, are camelCase rather than upper case, so the table is errorMessages. It sits next to those command fields, with its static block right after it. Static initializers run in textual order and the table depends on nothing else, so placement only matters for reading. A short doc comment says what the table holds and that only "@userName" is filled in later. That keeps the existing remark about substitution true.

Inside errorMessage, the two System.out.println calls stay first, in the same order. The switch gives way to a cast of errorMessages.get(new Integer(errorCode)) to String. If get returns null, message falls back to the empty string. That null check is what keeps the old default-branch behaviour, and it is the one detail that must not be dropped. Without it, Tile.replaceAll would receive null for an unknown code instead of "".

Take code 2001 with username "taken" as an example. The switch sets message to "The request parameters are invalid. Username '@userName' already exists." and the replacement turns it into "The request parameters are invalid. Username '@taken' already exists." With the table, get finds the same literal under Integer 2001, and the same replaceAll call gives the identical string. CloudTest compares the alert text against errorMessage(2001, "taken"), errorMessage(2002, "taken") and errorMessage(2003, "taken"), so those comparisons keep holding.

Now take an unknown code such as 9999 with username "bob". Under the switch, the default branch leaves message as "", and replacing "@userName" in an empty string gives "". Under the table, get returns null, the check sets message to "", and the result is again "". Callers that build an Alert with that text still get an empty body, as before.

The placeholders that are not substituted must also stay exactly as they are. "@emailId" in 2004 and 2005, and "@role" in 2009 and 2011, are never replaced today. The entries must copy them character for character, so that 2004 still yields "User with the emailId '@emailId' does not exist.". The same care applies to the small quirks in the texts. "The Request parameters are invalid" for 1400 has a capital R and no full stop, and "The number of users are less than the specified offset" has no full stop either. Moving the texts is not the place to tidy their wording, because the change is about idiom and not about messages.

Thread safety deserves a moment. RegisterForm starts RegisterTask on a new Thread, and RegisterTask calls errorMessage when sign-up fails. LoginTask and PasswordResetTask probably run the same way. The table is filled once in the class's static initializer, which the JVM completes before any other thread can use the class. After that it is only read. Hashtable's methods are synchronized anyway, so concurrent reads from several task threads are safe. The switch had no shared state, and the table introduces none that is ever written after class initialization.

The cost of a lookup changes slightly: one Integer allocation and a hash probe per call instead of a lookupswitch. errorMessage runs only when a network call has failed, right before an alert is shown, so this is irrelevant. new Integer is the portable choice because CLDC probably lacks Integer.valueOf(int). It would still compile on a desktop JVM running the emulator tests, just with a deprecation warning.

The only other change is an import of java.util.Hashtable, placed with the existing imports. The doc comment on errorMessage gets a small touch so it says the code is looked up rather than mapped. Its claim that an unknown code leaves the message empty stays true because of the null fallback. The method signature, its static modifier and its public access stay as they are. The static accessors RegisterTask relies on are untouched, and commandAction and the constructor are not involved.

A test should pin the table against literal strings rather than against errorMessage itself. The current CloudTest assertions compare the method with itself through the UI, so they would not notice a changed text. I would assert the exact output for a few codes: 1400 with its capital R, 2001 with a username, and 2011 with both "@role" left in place and "@userName" filled. I would also assert that an unknown code such as 0 or 9999 returns "". A check that every code from the old switch, 1400, 1401, 1500 and 2000 through 2012, is present would guard against an entry lost in the move.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Hashtable;
+
 public final class RegisterForm extends Form implements CommandListener {
 
     private Midlet midlet;
@@ -26,6 +28,31 @@
      */
     private static final Command backCommand = new Command("Back", Command.EXIT, 0);
     private static final Command registerCommand = new Command("Register", Command.OK, 1);
+
+    /**
+     * Service error codes and their message templates, read by errorMessage. Only "@userName" in
+     * a template is filled in there; the other placeholders are left as they stand.
+     */
+    private static final Hashtable errorMessages = new Hashtable();
+
+    static {
+        errorMessages.put(new Integer(1400), "The Request parameters are invalid");
+        errorMessages.put(new Integer(1401), "Client is not authorized");
+        errorMessages.put(new Integer(1500), "Internal Server Error. Please try again");
+        errorMessages.put(new Integer(2000), "User by the name '@userName' does not exist.");
+        errorMessages.put(new Integer(2001), "The request parameters are invalid. Username '@userName' already exists.");
+        errorMessages.put(new Integer(2002), "UserName/Password did not match. Authentication Failed.");
+        errorMessages.put(new Integer(2003), "Old Password is not matching for user '@userName'.");
+        errorMessages.put(new Integer(2004), "User with the emailId '@emailId' does not exist.");
+        errorMessages.put(new Integer(2005), "The request parameters are invalid. User with emailId '@emailId' already exists.");
+        errorMessages.put(new Integer(2006), "Users do not exist.");
+        errorMessages.put(new Integer(2007), "The number of users are less than the specified offset");
+        errorMessages.put(new Integer(2008), "The number of locked users are less than the specified offset");
+        errorMessages.put(new Integer(2009), "Users with the role '@role' do not exist.");
+        errorMessages.put(new Integer(2010), "No role found for the user '@userName'.");
+        errorMessages.put(new Integer(2011), "Role '@role' for the user '@userName' does not exist.");
+        errorMessages.put(new Integer(2012), "Roles for the user '@userName' do not exist.");
+    }
     private TextField usernameField;
     private TextField passwordField;
     private TextField retypeField;
@@ -144,67 +171,17 @@
 
 
     /**
-     * Prints the code and username to standard output and then maps the code; an unknown code
-     * leaves the message empty.
+     * Prints the code and username to standard output and then looks the code up in
+     * errorMessages; an unknown code leaves the message empty.
      */
     public static String errorMessage(int errorCode, String username) {
 
         System.out.println("Code: " + errorCode);
         System.out.println("userName: " + username);
 
-        String message = "";
-
-        switch (errorCode) {
-            case 1400:
-                message = "The Request parameters are invalid";
-                break;
-            case 1401:
-                message = "Client is not authorized";
-                break;
-            case 1500:
-                message = "Internal Server Error. Please try again";
-                break;
-            case 2000:
-                message = "User by the name '@userName' does not exist.";
-                break;
-            case 2001:
-                message = "The request parameters are invalid. Username '@userName' already exists.";
-                break;
-            case 2002:
-                message = "UserName/Password did not match. Authentication Failed.";
-                break;
-            case 2003:
-                message = "Old Password is not matching for user '@userName'.";
-                break;
-            case 2004:
-                message = "User with the emailId '@emailId' does not exist.";
-                break;
-            case 2005:
-                message = "The request parameters are invalid. User with emailId '@emailId' already exists.";
-                break;
-            case 2006:
-                message = "Users do not exist.";
-                break;
-            case 2007:
-                message = "The number of users are less than the specified offset";
-                break;
-            case 2008:
-                message = "The number of locked users are less than the specified offset";
-                break;
-            case 2009:
-                message = "Users with the role '@role' do not exist.";
-                break;
-            case 2010:
-                message = "No role found for the user '@userName'.";
-                break;
-            case 2011:
-                message = "Role '@role' for the user '@userName' does not exist.";
-                break;
-            case 2012:
-                message = "Roles for the user '@userName' do not exist.";
-                break;
-            default:
-                break;
+        String message = (String) errorMessages.get(new Integer(errorCode));
+        if (message == null) {
+            message = "";
         }
 
         // Only "@userName" is substituted, and the "@" is kept: username "player1" gives "user
